Callers that want to report an event with a few extra key/value pairs must currently build a complete LinkedHashMap themselves and pass it in whole. This applies to both the event map and the track event map. The only entry points are setters that take a raw map and replace whatever was there. I would like the builder to also accept entries one at a time, or a batch of entries. The map should be created on first use. This keeps reporting call sites short and makes it easy to add a parameter conditionally. Existing whole-map setting must keep working exactly as today.

The builder holds two public maps, `eventMap` and `trackEventMap`. They are typed as `LinkedHashMap<String, String>` and start out null. The only builder-style way to fill them is `setEventMap` or `setTrackEventMap`. Both take a raw `LinkedHashMap` and simply replace the field. At fill time `fillContract` copies both references straight into the `EventContract`, so whatever map the builder holds at that moment is what gets reported.

Because of this, a caller that wants to attach even one parameter has to construct a `LinkedHashMap`, put the entries and hand it over. Two of the three known callers do exactly that: they prepare a `map` and pass it through `setEventMap`. A call that only sets the media location leaves `eventMap` null. Adding a parameter conditionally means juggling a local map that may or may not be needed. The builder already offers fluent setters for ad, track type and media location, so the maps are the one awkward spot.

What I want are fluent adders for each map: one that takes a single key and value, and one that takes a whole `Map<String, String>` and merges its entries. Each returns the builder so it chains like the existing setters. The merging variant needs `java.util.Map`, so that import comes in alongside the existing `LinkedHashMap` import.

The shared logic lives in a small private static helper that takes the current map, a key and a value, and returns the map to store. If the current map is null it creates a new `LinkedHashMap<String, String>`, which keeps insertion order the same way a caller-built map would. Otherwise it puts into the existing map. Each adder assigns the returned map back to its field. That way lazy creation lives in one place instead of four.

I considered copying the maps in `setEventMap` and `setTrackEventMap` so that later additions never touch a caller's map. That would change what those setters do today. A caller that mutates its map after setting it currently sees the change reported, because `fillContract` copies the reference. That behaviour is not part of what is being asked for, so I leave the setters alone.

The consequence is that adding an entry after `setEventMap` writes into the caller's own map object. I state that plainly in the adder's comment and in the field comment, so nobody is surprised. Callers who want isolation can keep using the adders alone, since the builder then owns the map it created.

A null key is the one edge I want to pin down. `LinkedHashMap` accepts a null key, but a null key in a reported event is almost certainly a mistake at the call site. It would also put an odd entry on the wire. The helper ignores a null key and returns the current map untouched. Importantly, it does not create an empty map in that case: a builder that only ever received a null key still reports `eventMap` as null, exactly as before. Null values are passed through as given, since `setEventMap` already allows a map with null values and I do not want the two paths to disagree.

For the batch variant, a null or empty argument is a no-op that returns the builder. Otherwise each entry goes through the same helper in the argument map's iteration order, so null keys inside the batch are skipped the same way. If the argument is a `LinkedHashMap`, its order is preserved in the builder's map. A later key overwrites an earlier one with the same name, which is plain `put` semantics.

Take an example. A builder for "evt-2" that only calls `setMediaLocation("top")` reports `eventMap` as null today, and it still does after the change. If the same builder also calls the single-entry adder with "slot" and "3", the builder creates a new map, and `fillContract` copies a map containing exactly slot=3 into the contract. With the present code the only way to get that result is to create the map by hand and call `setEventMap`.

Now a mixed example. `setEventMap` with a map holding a=1, followed by the single-entry adder with b=2, leaves the builder referencing the caller's map, which now holds a=1 then b=2. Calling `setEventMap` again after adding entries replaces the map entirely, dropping what was added. That matches "last setter wins" and needs no special handling.

The class header comment mentions two string maps and the field comment describes only the setters, so both get a sentence about filling the maps entry by entry. No existing comment becomes false. The `createTransaction`, `getIpcTransport`, transaction code and `fillContract` paths stay as they are, so the reported contract shape and transport do not change.

A test should check the following. A builder with no map calls has a null `eventMap`. A single added entry yields a one-entry map. Adding after `setEventMap` shows the entry in the caller's map. A null key leaves the map null. The batch adder preserves order and skips null keys. The same cases apply to the track map. Existing calls that chain `setEventMap`, `setFlag` and `setMediaLocation` compile and behave unchanged, because no signature or default moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the IPC transaction that reports one event, named by eventId, with an optional ad, track
- * type, media location and two string maps. The constructor switches precache off. The
+ * type, media location and two string maps. Each map can be set whole or filled one entry at a
+ * time. The constructor switches precache off. The
  * EventTransation made by createTransaction always sends over the event transport from
  * IpcTransportFactory rather than the builder's own. fillContract copies the builder's fields at
  * fill time. The transaction overrides neither the result callback nor the interceptors, so
@@ -20,6 +21,7 @@
 import com.hihonor.mms.ads.ipc.bean.contract.EventContract;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventReportTransationBuilder extends BaseTransactionBuilder {
 
@@ -32,6 +34,8 @@
     /**
      * These maps are public and can also be set through setEventMap and setTrackEventMap. Those
      * setters take a raw LinkedHashMap, so key and value types are not checked when assigned.
+     * Entries can also be added one at a time or in batches; the map is created on first use,
+     * and when a map was set before, the entries are written into that same map.
      */
     public LinkedHashMap<String, String> eventMap;
     public LinkedHashMap<String, String> trackEventMap;
@@ -59,14 +63,73 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the event map, creating the map when it is still null. A null key is
+     * ignored. When the map was given through setEventMap, the entry goes into that map.
+     */
+    public EventReportTransationBuilder addEventParam(String key, String value) {
+        this.eventMap = putParam(this.eventMap, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params to the event map in its iteration order, skipping null keys.
+     */
+    public EventReportTransationBuilder addEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.eventMap = putParam(this.eventMap, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public EventReportTransationBuilder setTrackEventMap(LinkedHashMap trackEventMap) {
         this.trackEventMap = trackEventMap;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the track event map, creating the map when it is still null. A null key
+     * is ignored. When the map was given through setTrackEventMap, the entry goes into that map.
+     */
+    public EventReportTransationBuilder addTrackEventParam(String key, String value) {
+        this.trackEventMap = putParam(this.trackEventMap, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params to the track event map in its iteration order, skipping null
+     * keys.
+     */
+    public EventReportTransationBuilder addTrackEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.trackEventMap = putParam(this.trackEventMap, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
     public EventReportTransationBuilder setMediaLocation(String mediaLocation) {
         this.mediaLocation = mediaLocation;
         return this;
+    }
+
+    /**
+     * Puts key and value into target and returns the map to keep. A null key leaves target as it
+     * is, so a map that was never filled stays null.
+     */
+    private static LinkedHashMap<String, String> putParam(LinkedHashMap<String, String> target,
+            String key, String value) {
+        if (key == null) {
+            return target;
+        }
+        LinkedHashMap<String, String> map = target == null ? new LinkedHashMap<String, String>() : target;
+        map.put(key, value);
+        return map;
     }
 
     @Override
